Most allocator tests run only against the plain threaded multi-mapped file. Allocation, reuse, reopening, fragmentation, segment bounds, UTF strings, shrinking and the segment size check never touch the concurrent kind; only the damage tests do. The reopen test is also thin. It checks the used count and the values, but not that the table restores which ids are free. Its export check reads only one value, from segment 1. Each of these tests should run against both file kinds. The reopen test should also pin down the restored free list and every value in the export.

The helper `create` already takes a `concurrent` flag. With it set, the helper builds a `ConcurrentMultiMappedFile`; without it, a `ThreadedMultiMappedFile`. Both kinds use the prefix seg and the .nmx extension. Only the damage tests and the wiped-table test use the flag. Six tests that cover the allocator's everyday behaviour call `create(false, ...)` directly. Those are the reopen test, fragmentation, the end-of-segment bounds, the UTF byte counting, the shrinking file and the rejected segment size. So nothing checks any of that behaviour on the concurrent kind, even though `SegmentAllocator` is meant to work over any `ThreadedRandomAccessFile`.

The simplest fix is the one the damage tests already use. I turn each of those six tests into a `@ParameterizedTest` with `@ValueSource(booleans = {false, true})` and pass the flag to `create`. Each test then runs once per kind under its own name in the report, so a failure shows which kind broke. The wiped-table test takes a different route: it loops over both kinds inside a test that is parameterized by segment size. I don't copy that here. These tests have no other parameter, so a plain boolean source is clearer.

A loop would also leave a problem in the reopen test. That test reassigns `file` and `allocator`, and a second pass would need a fresh temp directory, because the first kind's volumes would still be there. With parameterization, each invocation gets its own `@TempDir`, so the volumes from one kind never leak into the other's directory.

The reopen test needs one more decision. After closing, it reopens with `new ThreadedMultiMappedFile(m_dir.getPath(), MultiMappedFile.getExistingFileNames(m_dir.getPath(), "seg", ".nmx"))`. I know of no matching constructor on the concurrent kind that reopens from a list of names. The existing comment in `create` says both kinds share the prefix and extension so that `getExistingFileNames` finds either set of volumes again. So I keep reading back through the plain kind in both runs. In the concurrent run, this checks that what the concurrent file wrote, table and segments alike, reads back through the plain file. That is a useful cross-check in its own right. I extend the comment above the reopen to say so.

While I'm in the reopen test, I sharpen what comes back. Right now it checks the segment size, the used count of 3 and the three values 0, 33 and 22. It doesn't check whether the table also restored which ids are free. Before closing, ids 0, 1 and 2 are in use: id 1 was freed and handed out again, so there is no gap. With seven data segments, the free ids after reopening must be 3, 4, 5 and 6. This matches how the fragmentation test reads `getFreeSegments`. There, freeing 1 from 0, 1 and 2 gives {1, 3, 4, 5, 6}. So after the reopen I assert `getFreeSegments()` equals {3, 4, 5, 6} and that `isFragmented()` is false. If the table came back with the right count but the wrong bitmap, the current test would pass and the new one would fail.

The export check is thin too. It verifies ALOC, the count 3 and the segment size. Then it skips `2 * SEGMENT - 12 + ID.length()` bytes and reads 33. With SEGMENT at 131072 and ID at 4 bytes, that skip is 262136 bytes. After the 12 header bytes, it lands at offset 262148, which is 2 * SEGMENT + 4, just past segment 1's ID. Segment 0's ID and value are never looked at. Neither are segment 2's, and neither is the end of the stream.

I replace the single skip with a walk over all three exported segments. After the 12 header bytes, I skip `SEGMENT - 12` to reach offset SEGMENT, where segment 0 begins. Then, for each expected value in 0, 33, 22, I check the ID with `Header.verifyID(exported, ID)` and read the int. After that I skip `SEGMENT - ID.length() - 4`, which is 131064 bytes, to the start of the next segment. The first pass reads 0 at offset SEGMENT + 4. The second reads 33 at 2 * SEGMENT + 4, the same place the old skip reached, so the existing check for 33 is kept, not loosened. The third reads 22 at 3 * SEGMENT + 4.

After the last skip the stream sits at 4 * SEGMENT. That is exactly the length `writeUsedSegments` returns, so I also assert `exported.read()` is -1. The old skip already assumed segment 1 follows segment 0 directly after the table. So segments are probably written in id order, and segment 2 probably follows segment 1 the same way. I rewrite the comment above the export to describe the walk, because the old one explains a skip that no longer exists.

`DataInputStream.skipBytes` over a `ByteArrayInputStream` skips the full count as long as the bytes are there. The stream holds 4 * SEGMENT bytes, so every skip completes, and the final one ends exactly at the end. If the export were short, a later `verifyID` or `readInt` would fail, and so would the `read()` check, which is the point.

The other parameterized tests need no new assertions. What they check doesn't depend on the file kind. In the shrink test, `file.setLength(5L * SEGMENT)` is called through the `ThreadedRandomAccessFile` type. The concurrent kind probably supports it like the plain one, since it is handed out wherever that interface is expected. That still has to hold when the concurrent run executes, and running it is exactly how to find out. In `refusesAnInvalidSegmentSize`, the 100 KiB rejection happens in the allocator before any segment is touched, so both kinds should throw `SegmentAllocationException`.

`headerChecksTellIdsApart` stays on the plain kind. It is about `Header` and `HeaderSegmentValidator`; the file only supplies a segment to write into, and a second run would add nothing.

The Javadoc on `create` is now misleading. It reads as if the helper always makes 1 MiB in 512 KiB volumes, but it takes `size` and `volumeSize`, and the wiped-table test passes 8 MiB in 1 MiB volumes. Since the flag now matters to most tests, the comment should say what the helper does: it builds `size` bytes in volumes of `volumeSize` as the concurrent kind when `concurrent` is set and as the plain kind otherwise. The 1 MiB and 512 KiB layout, with one table segment and seven data segments, is what most tests pass.

As for what these tests pin down, each of the six now proves its property on both file kinds. The reopen test also proves that the free list survives a round trip as {3, 4, 5, 6}. It proves the restored table is not reported as fragmented, and that the export holds exactly the table followed by segments 0, 1 and 2 with values 0, 33 and 22 and nothing after. No production code changes, and nothing outside this test class calls into it.

@@ -45,7 +45,11 @@
     @TempDir
     File m_dir;
 
-    /** 1 MiB in 512 KiB volumes: one table segment and seven data segments of 128 KiB. */
+    /**
+     * Creates size bytes in volumes of volumeSize bytes, as the concurrent kind when concurrent is
+     * set and as the plain kind otherwise. Most tests take 1 MiB in 512 KiB volumes: one table
+     * segment and seven data segments of 128 KiB.
+     */
     private ThreadedRandomAccessFile create(boolean concurrent, long size, long volumeSize) throws IOException {
         // Both kinds use the prefix seg and the .nmx extension, so getExistingFileNames(dir,
         // "seg", ".nmx") finds either set of volumes again.
@@ -71,9 +75,10 @@
         return segment.readInt();
     }
 
-    @Test
-    void allocatesReusesAndReadsTheTableBack() throws Exception {
-        ThreadedRandomAccessFile file = create(false, 1024 * KB, 512 * KB);
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void allocatesReusesAndReadsTheTableBack(boolean concurrent) throws Exception {
+        ThreadedRandomAccessFile file = create(concurrent, 1024 * KB, 512 * KB);
         SegmentAllocator allocator = new SegmentAllocator(file, SEGMENT, VALIDATOR);
         // 1024 KiB / 128 KiB = 8 segments, one of which holds the table, leaving 7.
         assertEquals(7, allocator.getNumSegments());
@@ -95,33 +100,46 @@
         file.close();
 
         // Reopened without a segment size; the allocator is expected to read it back from the
-        // table.
+        // table. Volumes of either kind are read back through the plain kind, since both share
+        // the prefix and the extension.
         file = new ThreadedMultiMappedFile(m_dir.getPath(), MultiMappedFile.getExistingFileNames(m_dir.getPath(), "seg", ".nmx"));
         allocator = new SegmentAllocator(file, VALIDATOR);
         assertEquals(SEGMENT, allocator.getSegmentSize());
         assertEquals(3, allocator.getNumUsedSegments());
+        // The table also brings back which ids are free: 0, 1 and 2 are used without a gap, so 3
+        // to 6 remain and nothing counts as fragmented.
+        assertArrayEquals(new int[] {3, 4, 5, 6}, allocator.getFreeSegments());
+        assertFalse(allocator.isFragmented());
         assertEquals(0, valueOf(allocator.getFirstSegment()));
         assertEquals(33, valueOf(allocator.getSegment(1)));
         assertEquals(22, valueOf(allocator.getSegment(2)));
 
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Three used segments plus the table make 4 * SEGMENT bytes. The export opens with ALOC,
-        // the used count and the segment size (12 bytes). The skip then passes the rest of that
-        // first segment (SEGMENT - 12), all of segment 0 (SEGMENT) and segment 1's ID, reaching
-        // 33.
+        // the used count and the segment size (12 bytes), and the rest of that first segment
+        // (SEGMENT - 12) is skipped. Segments 0, 1 and 2 then follow in id order, each with its
+        // ID and value at the start, so the next one begins SEGMENT - ID.length() - 4 bytes
+        // after a value has been read. Nothing follows segment 2.
         assertEquals(4L * SEGMENT, allocator.writeUsedSegments(out));
         final DataInputStream exported = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
         assertTrue(Header.verifyID(exported, "ALOC"));
         assertEquals(3, exported.readInt());
         assertEquals(SEGMENT, exported.readInt());
-        exported.skipBytes(2 * SEGMENT - 12 + ID.length());
-        assertEquals(33, exported.readInt());
-        file.close();
-    }
-
-    @Test
-    void reportsFragmentationAndRunsOutOfSegments() throws Exception {
-        final ThreadedRandomAccessFile file = create(false, 1024 * KB, 512 * KB);
+        exported.skipBytes(SEGMENT - 12);
+        final int[] values = {0, 33, 22};
+        for (int i = 0; i < values.length; i++) {
+            assertTrue(Header.verifyID(exported, ID));
+            assertEquals(values[i], exported.readInt());
+            exported.skipBytes(SEGMENT - ID.length() - 4);
+        }
+        assertEquals(-1, exported.read());
+        file.close();
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void reportsFragmentationAndRunsOutOfSegments(boolean concurrent) throws Exception {
+        final ThreadedRandomAccessFile file = create(concurrent, 1024 * KB, 512 * KB);
         final SegmentAllocator allocator = new SegmentAllocator(file, SEGMENT, VALIDATOR);
         // Allocations 0, 1 and 2 in a row leave no hole. Freeing 1 leaves a gap below the used
         // segment 2, and that counts as fragmented.
@@ -146,9 +164,10 @@
         file.close();
     }
 
-    @Test
-    void segmentRefusesAccessPastItsEnd() throws Exception {
-        final ThreadedRandomAccessFile file = create(false, 1024 * KB, 512 * KB);
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void segmentRefusesAccessPastItsEnd(boolean concurrent) throws Exception {
+        final ThreadedRandomAccessFile file = create(concurrent, 1024 * KB, 512 * KB);
         final Segment segment = new SegmentAllocator(file, SEGMENT, VALIDATOR).allocate();
         // At SEGMENT - 2 only two bytes remain, so a 4-byte write or read fails. Seeking to
         // SEGMENT, one past the end, fails too.
@@ -159,9 +178,10 @@
         file.close();
     }
 
-    @Test
-    void segmentCountsUtfStringsInBytes() throws Exception {
-        final ThreadedRandomAccessFile file = create(false, 1024 * KB, 512 * KB);
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void segmentCountsUtfStringsInBytes(boolean concurrent) throws Exception {
+        final ThreadedRandomAccessFile file = create(concurrent, 1024 * KB, 512 * KB);
         final Segment segment = new SegmentAllocator(file, SEGMENT, VALIDATOR).allocate();
         // é and à take two bytes each in writeUTF's encoding, so the string is 9 bytes for 7
         // chars; the int after it must be found at the right byte position.
@@ -173,9 +193,10 @@
         file.close();
     }
 
-    @Test
-    void allocatesAfterTheFileShrinksBelowTheLastAllocatedSegment() throws Exception {
-        final ThreadedRandomAccessFile file = create(false, 1024 * KB, 512 * KB);
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void allocatesAfterTheFileShrinksBelowTheLastAllocatedSegment(boolean concurrent) throws Exception {
+        final ThreadedRandomAccessFile file = create(concurrent, 1024 * KB, 512 * KB);
         final SegmentAllocator allocator = new SegmentAllocator(file, SEGMENT, VALIDATOR);
         // Segment 0 plus four stores use ids 0 to 4.
         allocator.getFirstSegment();
@@ -191,9 +212,10 @@
         file.close();
     }
 
-    @Test
-    void refusesAnInvalidSegmentSize() throws Exception {
-        final ThreadedRandomAccessFile file = create(false, 1024 * KB, 512 * KB);
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void refusesAnInvalidSegmentSize(boolean concurrent) throws Exception {
+        final ThreadedRandomAccessFile file = create(concurrent, 1024 * KB, 512 * KB);
         // 100 KiB is expected to be rejected as a segment size with SegmentAllocationException.
         assertThrows(SegmentAllocationException.class, () -> new SegmentAllocator(file, 100 * KB, VALIDATOR));
         file.close();
